When a stream reports its current song, the track info dialog shows the raw song text under the item title, and the artist field is always cleared. Most stream servers send the song as "Artist - Song", so the artist ends up inside the title and the dedicated artist field stays empty. When the stream's song text has the usual "Artist - Song" shape, the artist should fill the artist field and only the song should appear under the item title. Song texts without that shape, or with an empty side, should display exactly as they do today.

Today `onStreamInfo` fills `trackTitle` from the item title and, if `getSongTitle()` has any length, appends two line separators and the full song text. Right after that it unconditionally sets `trackArtist`, `trackAlbum` and `trackGenre` to empty strings, under a comment saying it clears track metadata. So the artist the stream announces never reaches the artist field; it is buried in the title text.

The cause is simply that the song text is used as one opaque string. Stream metadata conventionally joins artist and song with a spaced dash. Splitting on that separator is cheap and gives the dialog, which probably already renders `trackArtist` in `onPrepareDialog` since the activity carries that field alongside the title, something meaningful to show.

I want the split to be conservative. I look for the first occurrence of " - " with spaces on both sides, not a bare hyphen, so names like "Jay-Z" or "Alt-J Live" stay whole. Splitting at the first occurrence means "A - B - C" gives artist "A" and song "B - C", which matches how such titles are usually built. Both parts are trimmed, and if either side ends up empty, as in "Intro - " or " - Outro", I treat the text as unsplittable and fall back to today's behaviour of showing it whole. The helper returns null in that case, and the caller drops into the existing `length() > 0` branch unchanged.

I keep the separator in a private constant and the splitting in a private static method at the bottom of the listener rather than inlining `indexOf` arithmetic in the already long else branch. Nothing outside needs either, so names other files rely on stay as they are: the constructor and `onStreamInfo` keep their signatures, and the one construction site, `new TrackInfoListener(this, item)`, is untouched.

To carry the artist from the branch to where the fields are assigned, I declare a local `artist` initialised to the empty string before the null or empty check. Only the split branch overwrites it. The clearing block then assigns `trackArtist = artist` instead of `""`, and I rewrite its comment, since it would no longer be true that all track metadata is cleared; album and genre still are. In the null or `StreamInfo.empty()` case, and whenever no split happens, `artist` stays empty, so `trackArtist` gets exactly what it gets now.

Take an item titled "Radio X" with song text "Artist A - Tune B". Now `trackTitle` becomes "Radio X", EOL, EOL, "Artist A - Tune B", and `trackArtist` is "". With the change `trackTitle` becomes "Radio X", EOL, EOL, "Tune B", and `trackArtist` is "Artist A". With song text "Jay-Z Live" there is no spaced dash, so both before and after the title is "Radio X", EOL, EOL, "Jay-Z Live" and the artist is empty. With "Intro - " the song side trims to empty, so the text is shown whole as today.

The status, listener and bitrate lines in `streamDetails` do not depend on the song text and keep their wording and order. `trackImagePath`, `scrollPosition`, the shown flag, the dialog calls and the analytics event are not touched. One subtle case is a song text that is only whitespace. It has no separator, so it still takes the `length() > 0` branch and shows as before. I am not tightening that here, because it is unrelated to the artist.

A test should pin down the split and the fallbacks. "A - B" gives artist "A" and song "B". "A - B - C" gives "A" and "B - C". Text with a hyphen but no spaced dash stays whole. Text with an empty side on either end stays whole. A null or empty stream info still yields an empty `trackArtist`. The title line should also be checked: after a split it should contain only the song part after the two separators.

@@ -4,6 +4,9 @@
 {
     final Audio59849 activity;
     final AudioItem item;
+
+    // Separator that stream servers commonly place between the artist and the song.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     TrackInfoListener(final Audio59849 startActivity, final AudioItem audioItem)
     {
@@ -18,6 +21,9 @@
         this.activity.removeDialog(3);
         this.activity.trackInfoTask = null;
 
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
+
         // Compared by identity, so this only matches the exact instance empty() returns.
         if (streamInfo == null || streamInfo == StreamInfo.empty())
         {
@@ -29,7 +35,17 @@
             // Platform line separator, e.g. "\n" on Android.
             final String EOL = System.getProperty("line.separator");
 
-            if (streamInfo.getSongTitle().length() > 0)
+            final String songTitle = streamInfo.getSongTitle();
+            final String[] parts = splitSongTitle(songTitle);
+
+            if (parts != null)
+            {
+                // E.g. "Artist - Song" shows the item title, a blank line, then "Song"; the artist
+                // is reported separately.
+                this.activity.trackTitle = this.item.getTitle() + EOL + EOL + parts[1];
+                artist = parts[0];
+            }
+            else if (songTitle.length() > 0)
             {
                 // E.g. "Item" + EOL + EOL + "Song" shows the item title, a blank line, then the
                 // song.
@@ -49,8 +65,8 @@
                     this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
 
-        // Clears track metadata information.
-        this.activity.trackArtist = "";
+        // Sets the artist taken from the song title, if any, and clears the other track metadata.
+        this.activity.trackArtist = artist;
         this.activity.trackAlbum = "";
         this.activity.trackGenre = "";
         // The description always comes from the item, even when no stream info arrived.
@@ -68,4 +84,29 @@
         // Capture request for general interest analytics.
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Splits a stream song title of the form "Artist - Song" at the first separator.
+     *
+     * @return the trimmed artist and song, or null if there is no separator or either part is empty.
+     */
+    private static String[] splitSongTitle(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+
+        if (artist.length() == 0 || song.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[] { artist, song };
+    }
 }
